Images that are not tied to an item version are cached in the .transient directory, and that cache never forgets anything. Once an image has been written, the task serves the stored copy forever, even if the server's image for that id has changed. Files also pile up without limit, although the directory's name suggests they are short-lived. Cached transient images should expire after about a day and then be fetched again. Stale files should be cleared from the directory now and then, without slowing down or failing ordinary loads.

Today run builds the .transient directory under AppUtil's root and asks loadFromSd for the file IMG_ plus the id. It goes to ResourceServiceProxy only when loadFromSd returns null. loadFromSd returns null only when the file does not exist or cannot be decoded. So the first successful download for an id wins for good. Nothing looks at the file's age, and nothing ever deletes from the directory. Both the staleness and the unbounded growth come from that one missing notion of age.

The file's modification time is the natural measure of age. cacheToSd writes through a new FileOutputStream, which sets that time to the moment of the download. I add a fixed MAX_AGE_MILLIS of one day. A small static isExpired(file, now) compares now minus lastModified against that limit. I keep the time in a file attribute rather than a side index or a timestamp written into the PNG. That way nothing about the stored format changes, and files already on disk are aged correctly from their existing timestamps.

loadFromSd gains a now parameter. When the file exists but isExpired says it is too old, loadFromSd deletes it and returns null. run then takes its existing download path, and cacheToSd rewrites the file with a fresh timestamp. The listener protocol is unchanged. onLoadingStarted comes first, then onLoadingComplete with the bitmap or null, or onLoadingFailed on an exception. The one visible difference is that an expired image is no longer served when the download fails. Until now a stale copy would still show up offline. That is the price of expiry, and it is the point of a transient cache.

Expiring on read alone does not stop growth, because ids that are never requested again stay on disk. So run also calls pruneExpired(cache, now). It lists the directory and deletes every plain file whose name starts with IMG_ and that isExpired. Listing the whole directory on every load would be wasteful when many images are requested in quick succession. So the sweep runs at most once per PRUNE_INTERVAL_MILLIS, which is one hour, measured across all tasks through a static lastPruneMillis. Tasks most likely run concurrently on worker threads via ImageLoader. For that reason the check-and-set of lastPruneMillis happens inside a block synchronized on the class. Only one thread claims a given sweep, and the directory walk itself happens outside the lock. The sweep starts after onLoadingStarted, so listeners still hear about the start right away.

A failed sweep must never turn into a failed load. run's catch block reports onLoadingFailed for any exception, so pruneExpired catches its own exceptions and prints them, just as cacheToSd does. listFiles can return null, for example if the directory vanished, and that simply ends the sweep. Return values of delete are ignored. A file that cannot be deleted is retried on the next sweep or read, and the bitmap is still decoded or downloaded as before.

Clock edge cases need care. If the device clock moves backwards, a file can carry a modification time later than now. A plain now - modified > MAX_AGE_MILLIS test would then treat it as fresh until the clock catches up, possibly for a long time. So isExpired also treats modified > now as expired. lastModified returns 0 for a file it cannot stat, and that gives a huge age and counts as expired, which is the safe answer. In the same way, pruneExpired runs a sweep when now is earlier than lastPruneMillis, instead of waiting out an interval measured from a time in the future. The initial lastPruneMillis of 0 makes the first task after process start sweep right away.

Concurrent tasks stay consistent. If two threads read the same expired file, both see it as expired and both try to delete it. One delete fails harmlessly and both download. If a sweep deletes a file while another thread is decoding it, decodeFile returns null and that thread downloads. This is the same path as an absent file, not an error. A file being written has a fresh modification time and is never a sweep target.

Two examples show the difference. Say IMG_42 was written 30 hours ago. Today run decodes it and calls onLoadingComplete with that old bitmap without contacting the server. With the change, 30 hours is more than 24, so loadFromSd deletes IMG_42 and returns null. The image is downloaded and written back, and the listener gets the new bitmap. Now say IMG_7 was written 2 hours ago. Both today and after the change it is decoded from disk with RGB_565 and no request is made. A stray IMG_9 that is two days old and never requested again stays forever today, but disappears at the next hourly sweep.

The header comment describes run as downloading only when the file is absent, and that becomes false, so I update it to mention the age limit and the sweep. Tests should set file timestamps with setLastModified. A file just under a day old must be decoded, not downloaded. One just over a day old must be deleted and fetched again. A file dated in the future must count as expired. Two runs within an hour must list the directory only once, while a run after the clock moves back must sweep again. Files not starting with IMG_ must survive a sweep.

@@ -1,8 +1,9 @@
 /*
  * Loads a single image by id that is not tied to an item version, caching it as a PNG in a
  * .transient directory under AppUtil's root directory. run checks the file IMG_ plus the id,
- * downloads through ResourceServiceProxy when that file is absent, writes the download back, and
- * calls the listener directly on the worker thread.
+ * downloads through ResourceServiceProxy when that file is absent or older than MAX_AGE_MILLIS,
+ * writes the download back, and calls the listener directly on the worker thread. Expired IMG_
+ * files are swept from the directory at most once per PRUNE_INTERVAL_MILLIS across all tasks.
  */
 package com.lannedor.image;
 
@@ -16,6 +17,12 @@
 import java.io.FileOutputStream;
 
 public class TransientImageLoaderTask implements Runnable {
+    /** Cached transient images older than this are treated as missing and fetched again. */
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Minimum time between two sweeps of the transient directory. */
+    private static final long PRUNE_INTERVAL_MILLIS = 60L * 60L * 1000L;
+    private static long lastPruneMillis = 0L;
+
     ImageLoadingListener listener;
     long imageId;
 
@@ -32,7 +39,9 @@
                 cache.mkdirs();
             }
             listener.onLoadingStarted();
-            bi = loadFromSd(cache, imageId);
+            long now = System.currentTimeMillis();
+            pruneExpired(cache, now);
+            bi = loadFromSd(cache, imageId, now);
             if (bi == null) {
                 bi = ResourceServiceProxy.newInstance().image(imageId);
                 if (bi != null) {
@@ -49,10 +58,14 @@
         }
     }
 
-    private Bitmap loadFromSd(File itemCache, long id) {
+    private Bitmap loadFromSd(File itemCache, long id, long now) {
         File file = new File(itemCache, "IMG_" + id);
         Bitmap bitmap = null;
         if (file.exists()) {
+            if (isExpired(file, now)) {
+                file.delete();
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565; // Make a less accurate color image
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -81,4 +94,40 @@
         return bitmap;
     }
 
+    /**
+     * Deletes every IMG_ file in the transient directory that has outlived MAX_AGE_MILLIS. Runs at
+     * most once per PRUNE_INTERVAL_MILLIS across all tasks; failures are printed and otherwise
+     * ignored so that they never fail the load itself.
+     */
+    private static void pruneExpired(File cache, long now) {
+        synchronized (TransientImageLoaderTask.class) {
+            if (now >= lastPruneMillis && now - lastPruneMillis < PRUNE_INTERVAL_MILLIS) {
+                return;
+            }
+            lastPruneMillis = now;
+        }
+        try {
+            File[] files = cache.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith("IMG_") && isExpired(file, now)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file is expired once it is older than MAX_AGE_MILLIS. A modification time in the future
+     * (for example after the device clock moved back) cannot be trusted and counts as expired too.
+     */
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        return modified > now || now - modified > MAX_AGE_MILLIS;
+    }
+
 }
